Tapping the submit button on the player-data screen repeats the whole avatar upload every time. A retry after the data upload failed sends the same picture again, even though the upload before had already succeeded. A quick double tap starts two uploads of the photo and two data uploads side by side. The photo is by far the heaviest part of this step, so this wastes time and bandwidth, mostly on poor connections where retries are common. An unchanged picture should be uploaded at most once. Taps made while an upload is still running should be ignored.

Every call to startUpload hands a fresh Runnable to x.task(). Inside it, the gender, nickname and birthday go into PlayerProxy and the local photo path is set. Then the image is sent through ImageUploader.get().upload(..., "upload/avatar"). An empty URL sends UiUploadPlayerDataFail. A non-empty one is stored with setPhotoUrl and UploadPlayerData is posted asynchronously. Nothing in the mediator remembers that a photo has already gone up, and nothing marks that an upload is in progress. Each call pays the full cost of the image transfer.

Two everyday situations make this expensive. The first is a retry. The photo upload succeeds, but the later data upload fails and comes back as UiUploadPlayerDataFail. The activity shows the failure, the user taps again, and the same bytes go to the server a second time. The second is an impatient double tap. Two tasks run at once, each uploads the same image, and each posts UploadPlayerData. The image transfer dominates this flow, so these two cases are where the time actually goes.

I don't want to decide "same picture" by comparing the path string. The activity passes uploadFile.getAbsolutePath() to setPhotoPath. Such a file is probably a fixed output location that every newly picked or cropped picture overwrites. A path comparison would then reuse a stale avatar after the user picked a different photo. Comparing lastModified and length would be closer, but it still guesses. Instead I treat every call to setPhotoPath as a new picture and keep a counter, _photoVersion, that goes up on each such call and on clear. startUpload takes a snapshot of the counter. When a photo upload succeeds, the URL is stored together with the version it belongs to. A later attempt reuses the URL only if its snapshot matches that stored version exactly. If the user picks a new photo while an upload is running, the counter has already moved on, so the URL that arrives is recorded against an old version and never reused.

The stored version and URL are written on the task thread and read on the next task's thread. I guard both with a short synchronized (this) block so they are always read and written as a pair. The initial stored version is -1 and the counter starts at 0, so nothing counts as uploaded before the first real success. Only a non-empty URL is recorded. An empty URL still means failure, and the next attempt uploads again.

The double-tap case needs an in-flight flag, _uploading. It is volatile because the UI thread sets it and the task thread or the notification path clears it. startUpload returns early while the flag is set and logs that the request is ignored. The running attempt still reports through the same UiUploadPlayerDataOkay or UiUploadPlayerDataFail notification, so the activity still learns the outcome once. The flag is cleared in handleNotification on both of those notifications. Those are the points where the whole operation, photo and data, has finished. Clearing it at the end of the Runnable would be too early, because the data upload runs asynchronously after that.

One path doesn't end in a notification: a RuntimeException thrown inside the task, for example from the uploader. Today such an exception just escapes the Runnable. I keep that behaviour by catching RuntimeException, clearing the flag and rethrowing. That way a crash inside one attempt cannot lock out every later tap. I don't turn the exception into a fail notification, because that would change what the activity sees.

I also move the reads of the form fields out of the task and onto the calling thread. They become final locals that are passed into a private upload method. The present code reads _gender, _nickname, _birthday and _photoPath from the background thread at some unknown moment, so typing into the nickname field while the task starts could mix old and new values. With the snapshot, one attempt uploads exactly what was on the form when the user tapped. For a normal tap nothing changes, because the values are the same either way. The photo version has to be read at the same moment as the path anyway, so this comes with the change.

The order inside the task stays as it is. The profile fields go into PlayerProxy first, then setPhoto with the absolute local path before any upload. setPhotoUrl comes only after a URL is known, and UploadPlayerData is posted after that. When a stored URL is reused, it still goes through setPhotoUrl before the data upload is posted. So PlayerProxy ends up in the same state as after a real upload. The existing comments about the local path staying set on failure and about an empty URL counting as failure remain true and stay put. The class header said startUpload always uploads the photo, so I correct it to mention the reuse and the ignored calls.

Take a concrete case. The user picks a photo, so setPhotoPath runs and _photoVersion becomes 1. They fill the form and tap. Today and afterwards alike, the first attempt uploads the image, gets a URL, say "u1", and posts UploadPlayerData. Suppose that data upload fails. Today the next tap calls ImageUploader.get().upload again. With the new lines the snapshot version is 1, the stored version is 1 and the stored URL is "u1". The upload is skipped, setPhotoUrl("u1") runs and UploadPlayerData is posted straight away.

A second case. The user taps twice within a second. Today two Runnables run, the image goes up twice and UploadPlayerData is posted twice. With the new lines the second call finds _uploading true and returns. Exactly one upload and one data request happen, and the single resulting notification clears the flag. If the user picks a different photo between two attempts, setPhotoPath bumps the version to 2. The stored version is still 1, so the next attempt uploads the new picture, as it must.

clear sets the form back to its unset defaults and also bumps the version. A cleared form followed by a new picture can therefore never pick up a URL from before the clear. register rebinding an existing mediator keeps both the stored URL and the flag. That is intended, since the field values carry over in the same way. remove followed by a fresh registration starts from a clean instance.

A test should pin down several things. With an uploader that returns a fixed URL and a data upload that fails, two startUpload calls lead to exactly one call to the uploader and two UploadPlayerData posts. A setPhotoPath call between attempts forces a second upload even when the path string is identical. An empty URL is never reused. A second startUpload before any Okay or Fail notification does nothing. After UiUploadPlayerDataFail a new startUpload is accepted. An exception thrown by the uploader leaves the mediator able to start another attempt.

@@ -3,8 +3,10 @@
  * under one fixed name, and relays facade notifications back to that activity. If an instance is
  * already registered, register only rebinds it to the new activity, so the earlier field values
  * carry over. startUpload copies the fields into PlayerProxy on a background task and uploads the
- * photo. It then either reports failure or posts UploadPlayerData asynchronously. Upload results
- * and face-detect results reach the activity through handleNotification.
+ * photo, unless the current picture was already uploaded by an earlier attempt. It then either
+ * reports failure or posts UploadPlayerData asynchronously, and it ignores calls while an upload
+ * is still running. Upload results and face-detect results reach the activity through
+ * handleNotification.
  */
 package com.welrorel.login.activity;
 
@@ -46,6 +48,20 @@
 
     private SetPlayerDataActivity _activity;
 
+    /**
+     * The avatar URL of the last successful photo upload, kept so that a retry after a failed data
+     * upload does not send the same picture again. _photoVersion changes with every setPhotoPath
+     * and clear, and the stored URL is reused only for the version it was uploaded for.
+     */
+    private int     _photoVersion         = 0;
+    private int     _uploadedPhotoVersion = -1;
+    private String  _uploadedPhotoUrl     = "";
+
+    /**
+     * True from startUpload until the upload reports okay or failure.
+     */
+    private volatile boolean _uploading = false;
+
     public SetPlayerDataVM(SetPlayerDataActivity activity) {
         super(NAME, null);
         _activity = activity;
@@ -55,11 +71,13 @@
     public void handleNotification(INotification notification) {
         switch (notification.getName()) {
             case "UiUploadPlayerDataOkay":
+                _uploading = false;
                 // 登录过程完成，该用户已经变成普通的 PLAYER
                 PlayerProxy.get().setPlayerMode(PlayerProxy.PlayerMode.PLAYER);
                 _activity.notifyUploadOkay();
                 break;
             case "UiUploadPlayerDataFail":
+                _uploading = false;
                 _activity.notifyUploadFail();
                 break;
             case "UI_DETECT_FAILURE_NONE":
@@ -107,9 +125,12 @@
         _nickname = "";
         _gender = -1;
         _birthday = "";
+        _photoVersion++;
     }
     public void setPhotoPath(String path) {
         _photoPath = path;
+        // A new picture may reuse the same file name, so any earlier upload no longer counts.
+        _photoVersion++;
         checkCondition();
     }
     public void setNickname(String nickname) {
@@ -130,38 +151,76 @@
         return (!_photoPath.isEmpty() && !_nickname.isEmpty() && _gender >= 0 && !_birthday.isEmpty());
     }
     public void startUpload() {
+        // A call while an upload is still running would only send the same photo and data a
+        // second time; the running upload reports through the same notifications.
+        if (_uploading) {
+            LogUtil.d("上传进行中，忽略重复请求");
+            return;
+        }
+        _uploading = true;
+
+        // The fields are read once here, so that edits made while the task runs do not mix in.
+        final int    gender       = _gender;
+        final String nickname     = _nickname;
+        final String birthday     = _birthday;
+        final String photoPath    = _photoPath;
+        final int    photoVersion = _photoVersion;
+
         // The work runs as an xUtils task, and the activity learns the outcome only through
         // notifications.
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                PlayerProxy player = PlayerProxy.get();
-                player.setGender(_gender);
-                player.setName(_nickname);
-                player.setBirthday(_birthday);
-                player.setBio("");
-
-                File file = new File(_photoPath);
-                // The local photo path is set on PlayerProxy before the upload, so it stays set
-                // even if the upload fails.
-                player.setPhoto(file.getAbsolutePath());
-
-                LogUtil.d("上传头像 ...");
-                String photoUrl = ImageUploader.get().upload(file.getAbsolutePath(), "upload/avatar");
-                // An empty URL from the uploader counts as failure, and then no data upload is
-                // started.
-                if (photoUrl.isEmpty()) {
-                    LogUtil.d("上传头像失败");
-                    MyFacade.get().sendUINotification("UiUploadPlayerDataFail");
-                }
-                else {
-                    LogUtil.d("上传头像成功");
-                    player.setPhotoUrl(photoUrl);
-                    // The player data upload is requested only after the photo URL has been stored
-                    // on PlayerProxy.
-                    MyFacade.get().sendAsyncNotification("UploadPlayerData");
+                try {
+                    upload(gender, nickname, birthday, photoPath, photoVersion);
+                }
+                catch (RuntimeException e) {
+                    // No notification follows, so the flag must not block later attempts.
+                    _uploading = false;
+                    throw e;
                 }
             }
         });
     }
+    private void upload(int gender, String nickname, String birthday, String photoPath, int photoVersion) {
+        PlayerProxy player = PlayerProxy.get();
+        player.setGender(gender);
+        player.setName(nickname);
+        player.setBirthday(birthday);
+        player.setBio("");
+
+        File file = new File(photoPath);
+        // The local photo path is set on PlayerProxy before the upload, so it stays set
+        // even if the upload fails.
+        player.setPhoto(file.getAbsolutePath());
+
+        String photoUrl;
+        synchronized (this) {
+            photoUrl = (_uploadedPhotoVersion == photoVersion) ? _uploadedPhotoUrl : "";
+        }
+        if (photoUrl.isEmpty()) {
+            LogUtil.d("上传头像 ...");
+            photoUrl = ImageUploader.get().upload(file.getAbsolutePath(), "upload/avatar");
+        }
+        else {
+            LogUtil.d("头像已上传，跳过");
+        }
+        // An empty URL from the uploader counts as failure, and then no data upload is
+        // started.
+        if (photoUrl.isEmpty()) {
+            LogUtil.d("上传头像失败");
+            MyFacade.get().sendUINotification("UiUploadPlayerDataFail");
+        }
+        else {
+            LogUtil.d("上传头像成功");
+            synchronized (this) {
+                _uploadedPhotoVersion = photoVersion;
+                _uploadedPhotoUrl = photoUrl;
+            }
+            player.setPhotoUrl(photoUrl);
+            // The player data upload is requested only after the photo URL has been stored
+            // on PlayerProxy.
+            MyFacade.get().sendAsyncNotification("UploadPlayerData");
+        }
+    }
 }
